The start test waits for the splash screen in a loop with no end. If the splash never finishes, because of a broken timer, a missing finish call or a handler that never runs, the build simply hangs until something outside kills it. Nothing says which activity was stuck or for how long. I want the wait to give up after a sensible default with a clear failure message. The limit should be adjustable from the command line for slow machines. Values that make no sense, such as a limit below the minimum splash time, should be rejected.

Today the test records `start`, builds the launcher activity, and then spins on `while (!splash.isFinishing())` with a 10 ms sleep. The file comment says on purpose that the looper is never advanced, so the splash has to finish on its own. That is the point of the test, but it also means that if the splash's delayed work never fires, the loop runs forever. The only timing check is the lower bound `System.currentTimeMillis() - start >= 1500` after the loop. There is no upper bound, so "never finishes" turns into a hang rather than a failure.

What I want is a deadline inside the loop. On each pass, if more time than the timeout has passed since `start`, the test calls `fail` with a message. The message names the splash class by its simple name, gives the timeout in milliseconds, and says which system property to set to wait longer. This needs the static `fail` import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The timeout is measured from the same `start` that the 1500 ms check uses. That means activity setup time counts toward it, which is fine and keeps the two bounds consistent. The default is 10 s, far above the 1.5 s minimum, so a healthy splash is never near it. I also want the value adjustable without editing the test. The README runs this test from the command line, so a system property, `splash.timeout.ms`, fits: someone on a slow emulator-less CI box can pass `-Dsplash.timeout.ms=30000`. An environment variable or an annotation parameter would be less discoverable, and a hard-coded constant alone would force a source change for slow machines.

Parsing the property needs care. A missing or blank value gives the default. A value that is not a number throws an `IllegalArgumentException` that names the property and the value, rather than a bare `NumberFormatException`. A value below 1500 is also rejected. With a timeout under the minimum splash time, no correct splash could ever pass: it would either time out before 1.5 s or fail the lower bound. Saying so up front is clearer than a confusing timeout. To keep the two numbers from drifting apart, I name the 1500 as a constant and use it in both the helper and the existing `assertTrue`. The check itself stays `>= 1500`, and I only add a message that reports the elapsed time, so nothing is loosened.

Take two examples. With no property set and a splash that finishes after about 1.6 s, the loop today exits after roughly 160 sleeps and the test goes on. Under the new lines it does exactly the same, because 1600 is below the default 10000 and the deadline never triggers. With a splash that never calls finish, today the loop never exits. Under the new lines, once more than 10000 ms have passed since `start`, the test fails with "Splash SplashActivity still open after 10000 ms (set -Dsplash.timeout.ms to wait longer)", using whatever simple name the manifest's launcher class has. With `-Dsplash.timeout.ms=800` it fails at once, saying the property must be at least 1500 ms.

The comparison in the loop is `>` against the timeout, so a splash finishing exactly at the limit still counts as done on that pass. The check runs before each sleep, so the overshoot is at most about one 10 ms poll.

The header comment at the top of the file describes when the test fails. It currently mentions only the lower bound, so it needs a sentence about the timeout, its default and the property. I also add short javadoc on the new constants and the helper, in the file's style.

Nothing after the loop changes. The next-started-activity check, the drawing into the screen PNG, the text collection and the "Leçon 1" assertion stay as they are. No names other code could rely on are touched. The test class has no callers, and the public test method keeps its name.

@@ -3,12 +3,15 @@
  * waiting for that splash to finish and open MainActivity. It then draws the main window into
  * target/screen.png and prints every visible text. The wait polls with real sleeps and never
  * advances the looper, so the splash must finish on its own, and the test fails if that takes less
- * than 1.5 s.
+ * than 1.5 s. It also fails, instead of waiting forever, if the splash is still open after the
+ * timeout: 10 s by default, or the number of milliseconds in the system property
+ * splash.timeout.ms (for example -Dsplash.timeout.ms=30000 on a slow machine).
  */
 package apprendre.l.anglais;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+  /** System property that overrides how long the test waits for the splash, in milliseconds. */
+  private static final String TIMEOUT_PROPERTY = "splash.timeout.ms";
+
+  /** How long the test waits for the splash to finish when the property is not set. */
+  private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+  /** The least wall time the splash must stay open. */
+  private static final long MIN_SPLASH_MS = 1500;
+
   @Test
   public void splashOpensMainScreen() throws Exception {
     TestApp.setUpDevice();
@@ -53,11 +65,17 @@
     Activity splash = Robolectric.buildActivity(cls, launch).setup().get();
     assertEquals("APPRENDRE L'ANGLAIS", ((TextView) splash.findViewById(R.id.appName)).getText().toString());
 
+    long timeout = splashTimeoutMs();
     while (!splash.isFinishing()) {
+      if (System.currentTimeMillis() - start > timeout) {
+        fail("Splash " + cls.getSimpleName() + " still open after " + timeout + " ms (set -D"
+                + TIMEOUT_PROPERTY + " to wait longer)");
+      }
       Thread.sleep(10);
     }
     // At least 1500 ms of wall time must pass before the splash finishes.
-    assertTrue(System.currentTimeMillis() - start >= 1500);
+    long elapsed = System.currentTimeMillis() - start;
+    assertTrue("Splash finished after only " + elapsed + " ms", elapsed >= MIN_SPLASH_MS);
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -80,6 +98,28 @@
   }
 
   /**
+   * Reads the splash timeout from the system property, or returns the default when it is not set.
+   * A value that is not a number, or that is below the 1500 ms the splash must stay open, is
+   * rejected because no splash could pass with it.
+   */
+  private static long splashTimeoutMs() {
+    String value = System.getProperty(TIMEOUT_PROPERTY);
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_TIMEOUT_MS;
+    }
+    long timeout;
+    try {
+      timeout = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be a number of milliseconds: " + value, e);
+    }
+    if (timeout < MIN_SPLASH_MS) {
+      throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be at least " + MIN_SPLASH_MS + " ms: " + value);
+    }
+    return timeout;
+  }
+
+  /**
    * Walks the views depth first in child order. A view that is not VISIBLE hides its whole
    * subtree, and empty TextViews are skipped.
    */
